The caller-tagged logging methods write each message as one logcat entry, and logcat cuts an entry off at roughly 4 KB. The worst case is the stack-trace overloads used in catch blocks and RxJava error callbacks, such as the `Throwable` warn variant. They flatten a whole trace, causes included, into one string, so the "Caused by" part is often lost. Long plain messages and non-ASCII text lose their tails the same way. Caller-tagged output should arrive complete, split into clearly ordered parts when it is too long. Short messages should look exactly as they do now.

Every caller-tagged method in Loge works the same way. `d(String)`, `i(String)`, `e(String)`, `v(String)`, `w(String)`, `e(String, Throwable)`, `w(Throwable)`, `w(String, Exception)` and `w(String, Throwable)` each take the tag from `getFunctionName()` and make exactly one `Log.x` call with "[" + tag + "]: " + msg. The logger device has a fixed payload per entry of roughly 4 KB, and that budget covers the tag and the priority too. Anything past it is dropped without notice.

This hurts most in `w(Throwable)` and `w(String, Exception)`. Both print the full `printStackTrace` output into a `StringWriter` and pass the result as the message. A trace from an RxJava chain or a nested cause easily runs past a few kilobytes. The app reaches `w(Throwable)` from many catch blocks and through `Loge::w` in `doOnError` and subscribe error callbacks, so those are exactly the traces where the deepest cause matters. The plain overloads have the same problem with long messages. Byte length matters more than char length here: text that needs three UTF-8 bytes per char hits the limit at about a third of the length of ASCII text.

`e(String, Throwable)` and `w(String, Throwable)` pass the throwable to the platform instead. How the platform lays out such a message across entries has changed between releases. So those two should also go through the same path, so every caller-tagged entry is split the same way on every device.

I want one private writer that takes a priority, the already computed caller tag and the full text. It cuts the text into pieces and emits each piece with `Log.println(priority, LOG_TAG, ...)`. `Log.println` is the platform's general entry point, and the `Log.d`/`Log.w` shortcuts write through the same log buffer. Each public method keeps calling `instance.getFunctionName()` itself and then hands off to the writer. That way the tag is computed once, and the stack depth seen by `getFunctionName` does not change. Even if it did, the lookup skips every frame whose class is Loge, so the new private helpers cannot end up as the reported caller.

The piece size is the main decision. A hard cut near 4000 chars would still overflow for multi-byte text, and counting UTF-8 bytes exactly would need an encoder pass per message for a debugging helper. I will use a char limit of 1000 (`MAX_CHUNK_LENGTH`). Even at three bytes per char, that stays clear of the entry limit with room for the caller tag and a part marker. I considered splitting only on newlines, but a single huge JSON line or URL would then still be truncated. The rule is therefore this: within the window, split at the last newline if there is one past the piece's start, and drop that newline. Otherwise cut at the limit. If the char just before a hard cut is a high surrogate, pull the cut back by one so a surrogate pair is never split across entries.

Logcat readers interleave entries from other threads and tags, so split parts need to show which message they belong to and in what order. When a text produces more than one piece, each entry is written as "[" + tag + "]: (i/n) " followed by the piece. When there is only one piece, the entry is written exactly as today, "[" + tag + "]: " + msg, with no marker. Anything that greps the current format keeps working for ordinary short messages.

Null needs care. Several places call `Loge.e(e.getMessage())`, and `getMessage()` is often null. Today string concatenation turns that into the text "null". The splitting helper starts from `String.valueOf(msg)`, which yields "null" too. An empty message gives a single empty piece, so the entry is "[tag]: " just as before. I add no new null guards. `w(Throwable)` keeps its existing `e != null` check. `w(String, Exception)` still throws on a null exception because it still calls `printStackTrace` on it, which is what happens today.

For the throwable overloads, the text handed to the writer must match what callers see now. `w(Throwable)` and `w(String, Exception)` already use raw `printStackTrace` output. I move that into a small helper, `stackTraceOf`, so both keep producing exactly that string with the causes included. `e(String, Throwable)` and `w(String, Throwable)` used to let the platform append the throwable, which it does as the message, a newline, then `Log.getStackTraceString(tr)`. I build the same string explicitly. That keeps the platform's quirk of printing nothing for traces involving an unknown-host error, and it keeps a null throwable producing just the message followed by a newline.

The msgTag-based overloads (`d(String, String)`, `sw`, `se` and the rest) stay as they are. They do not go through the caller lookup, and the need here is about the caller-tagged family that the app actually uses for traces and diagnostic dumps. Their output format is untouched. The `Loge::w` method references still resolve to `w(Throwable)`, whose signature does not change. No public signature changes.

Here is an example. Take `Loge.d(text)` where text is 2500 chars with no newline and no surrogates. Today that becomes one `Log.d` call carrying "[" + tag + "]: " plus all 2500 chars. For ASCII that survives, but for three-byte text it is about 7.5 KB and the tail is dropped. With the new lines the splitter cuts at 1000 and 2000, giving three entries: "[tag]: (1/3) " with the first 1000 chars, "(2/3)" with the next 1000, and "(3/3)" with the last 500.

A second example is `Loge.d("startPreview will return")`. It is 24 chars, well below 1000, so the loop never runs and one piece comes back. The entry is "[tag]: startPreview will return", identical to the current output.

For a stack trace, suppose a newline sits at offset 950 within the first window and none after it before offset 1000. The first piece ends just before that newline, and the next piece starts at the following frame line. Frames are never split in half unless a single line is longer than the limit by itself.

The loop always terminates. Each round advances the start either past a newline that lies beyond the current start or to a cut that is at least the limit minus one ahead, and whatever remains at or below the limit becomes the last piece.

A unit test should check the following. A message of exactly 1000 chars stays one unmarked entry, and one of 1001 becomes two marked entries. Newline-preferring cuts drop the newline and lose no other char. A high surrogate at position 999 moves the cut to 999 so the pair stays together. Null and empty input give "null" and an empty piece. Joining the pieces, with a newline restored wherever one was dropped, gives back the original text.

@@ -4,11 +4,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Loge {
 
     private final static boolean LOG_STATUS = true;
     private final static String LOG_TAG = "MasterSim";
+    /**
+     * Longest piece of a caller-tagged message written as one logcat entry.
+     * Kept well below the logger's per-entry limit so that text needing up to
+     * three UTF-8 bytes per char, plus the caller tag, still fits.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
     private static Loge instance = new Loge();
 
     private Loge() {
@@ -64,6 +72,70 @@
     }
 
     /**
+     * Writes a caller-tagged message. Messages longer than MAX_CHUNK_LENGTH are
+     * written as several entries marked "(i/n)" so logcat does not cut them off.
+     *
+     * @param priority one of the Log priority constants
+     * @param tag      caller tag, computed once for all parts
+     * @param msg      full message text
+     */
+    private static void println(int priority, String tag, String msg) {
+        String prefix = "[" + tag + "]: ";
+        List<String> chunks = split(msg);
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, LOG_TAG, prefix + chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, LOG_TAG, prefix + "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_LENGTH chars, preferring
+     * to break at a newline (which is dropped) and never splitting a surrogate pair.
+     *
+     * @param msg
+     * @return at least one piece
+     */
+    private static List<String> split(String msg) {
+        String text = String.valueOf(msg);
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Full printStackTrace output of the given throwable, causes included.
+     *
+     * @param throwable
+     * @return
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, true);
+        throwable.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
      * info msg
      *
      * @param msgTag
@@ -160,7 +232,7 @@
     public static void d(String msg) {
         if (LOG_STATUS) {
             String tag = instance.getFunctionName();
-            Log.d(LOG_TAG, "[" + tag + "]: " + msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -184,7 +256,7 @@
     public static void i(String msg) {
         if (LOG_STATUS) {
             String tag = instance.getFunctionName();
-            Log.i(LOG_TAG, "[" + tag + "]: " + msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -254,7 +326,7 @@
     public static void e(String msg) {
         if (LOG_STATUS) {
             String tag = instance.getFunctionName();
-            Log.e(LOG_TAG, "[" + tag + "]: " + msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -278,7 +350,7 @@
     public static void v(String msg) {
         if (LOG_STATUS) {
             String tag = instance.getFunctionName();
-            Log.v(LOG_TAG, "[" + tag + "]: " + msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -290,7 +362,7 @@
     public static void w(String msg) {
         if (LOG_STATUS) {
             String tag = instance.getFunctionName();
-            Log.w(LOG_TAG, "[" + tag + "]: " + msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -303,7 +375,7 @@
     public static void e(String msg, Throwable tr) {
         if (LOG_STATUS) {
             String tag = instance.getFunctionName();
-            Log.e(LOG_TAG, "[" + tag + "]: " + msg, tr);
+            println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -315,10 +387,7 @@
     public static void w(Throwable e) {
         if (LOG_STATUS && e != null) {
             String tag = instance.getFunctionName();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw, true);
-            e.printStackTrace(pw);
-            Log.w(LOG_TAG, "[" + tag + "]: " + sw.toString());
+            println(Log.WARN, tag, stackTraceOf(e));
         }
     }
 
@@ -331,10 +400,7 @@
     public static void w(String msgTag, Exception throwable) {
         if (LOG_STATUS) {
             String tag = instance.getFunctionName();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw, true);
-            throwable.printStackTrace(pw);
-            Log.w(LOG_TAG, "[" + tag + "]: " + msgTag + sw.toString());
+            println(Log.WARN, tag, msgTag + stackTraceOf(throwable));
         }
     }
 
@@ -348,7 +414,7 @@
     public static void w(String msgTag, Throwable throwable) {
         if (LOG_STATUS) {
             String tag = instance.getFunctionName();
-            Log.w(LOG_TAG, "[" + tag + "]: " + msgTag, throwable);
+            println(Log.WARN, tag, msgTag + '\n' + Log.getStackTraceString(throwable));
         }
     }
 
